The recalled fulfillment preview names a single customer in its toolbar title, even when the recalled packages belong to several. A cashier can then take the whole list as one customer's, and void is available on this screen. The title should also show how many further customers the packages cover. When all packages share one customer, the title should read exactly as it does today.

The title of this preview comes from one package only. invalidateListView stores the customer key of the first entry in deliveryPkgList on the singleton, and the lookups that follow read that key back. The id and name are then joined with a newline and put into the SpannableString. Nothing in that path considers the keys of the remaining packages, although each package carries its own. If a recall mixes customers, the title gives the first one and is silent about the rest.

I want to keep the first customer as the one shown, because the singleton's key is shared state and other code probably relies on it. Listing every name would not suit a title that already cuts names to 15 characters. A short count after the name, such as " +2", carries the missing fact in very little room and needs no translated text. It has to be added after the cut, otherwise a long name would push it out. With a name of 20 characters and one other customer, the present lines keep 15 characters; the new ones keep the same 15 and add " +1", giving 18 on the second line.

What matters is the number of distinct customers, not of packages. Take five packages with keys C1, C1, C2, C3 and C2, where C1 resolves to id 10001 and name Shop. Today the title is "10001", a line break, then "Shop". Counting packages that differ from the first would say 3, which is wrong, since C2 occurs twice. Collecting each differing key once gives 2, so the second line becomes "Shop +2". With keys C1 and C1 the count is 0, nothing is appended, and the text is the same as before. An ArrayList with a contains check is enough for a list a person reads on screen, and the file already works with that class.

Packages without a key say nothing about who they belong to, so I leave them out of the count. The reverse case is a first package with no key: the name is then presumably empty, and a later package with key C2 still gets counted, so the second line is just " +1". I accept that, because it at least signals that a customer is involved. The comment describing the title's make-up also has to change, since the name may now be followed by a count.

The count becomes part of the same string that goes into the SpannableString, so the size styling probably covers it along with the name; that is worth a look on a narrow phone. PhPreViewTransactionSelScreen starts this screen through an intent, and that needs no change. A test should pin down the plain title for one customer, a repeated second customer counted once, a keyless package ignored, and a long name whose count survives the cut.

@@ -284,6 +284,7 @@
 			// The first package in map order supplies the customer key, and the lookups below read
 			// it back from the singleton.
 			IvendPOSApp.getSingletonObject().setCustomerKey(this.deliveryPkgList.get(0).getCustomerKey());
+			int otherCustomers = countOtherCustomers(this.deliveryPkgList.get(0).getCustomerKey());
 			
 			AddProductTransactionDBHelper addProductTXnDBHelper = new AddProductTransactionDBHelper();
 			addProductTXnDBHelper.open();
@@ -304,8 +305,14 @@
 			if (customerNameLength > 15) {
 				customerName = customerName.substring(0, 15);
 			}
-			// The title text is the trimmed id, a newline, then the name. For a 5-character id and
-			// a 4-character name it is 10 characters long, with the name at offsets 6 to 10.
+			// When packages of further customers are in the list, their number follows the name,
+			// as in "Shop +2". It is added after the cut above so that a long name cannot hide it.
+			if (otherCustomers > 0) {
+				customerName = customerName + " +" + otherCustomers;
+			}
+			// The title text is the trimmed id, a newline, then the name with any count. For a
+			// 5-character id and a 4-character name without a count it is 10 characters long, with
+			// the name at offsets 6 to 10.
 			customerName = customerId.trim() + "\n"
 					+ customerName;
 			SpannableString str = new SpannableString(customerName);
@@ -344,6 +351,22 @@
 		return fulfillmentDetailsList;
 	}
 	
+	/**
+	 * Counts the distinct customers in the current package list other than the one shown in the
+	 * title. Packages without a customer key are left out.
+	 */
+	private int countOtherCustomers(String shownCustomerKey) {
+		ArrayList<String> otherKeys = new ArrayList<String>();
+		for (DeliveryPackageIQ deliveryPkg : deliveryPkgList) {
+			String customerKey = deliveryPkg.getCustomerKey();
+			if (customerKey != null && !customerKey.equals(shownCustomerKey)
+					&& !otherKeys.contains(customerKey)) {
+				otherKeys.add(customerKey);
+			}
+		}
+		return otherKeys.size();
+	}
+
 	private void setBackGroundTextViewDetails() {
 		// Label text comes from the custom language table when custom text is on and from string
 		// resources otherwise. The value texts are the same in both branches, each behind a colon
